The senpo moku shinshusenju construct appears at full size on the first frame it is drawn, so a technique meant to rise out of the ground simply pops into existence. When the entity first appears on a client, its model should grow smoothly from a low, narrow shape to full size in about a second and a half, gaining height sooner than width. Motion must stay smooth between ticks. Once grown, the model must look exactly as it does today, with the same facing, texture, colour and lighting. This is visual only; nothing about the entity's behaviour changes.

After the second half-turn, the present code calls the pose translation with (0, -0, 0), which moves nothing, and then draws the model with the entity's packed light and full white colour. Nothing between the flip and the draw depends on how long the entity has existed. A construct that is zero ticks old is therefore drawn at the same size as one that has stood for a minute, and that is why it pops in. The empty translation sits exactly where a size adjustment belongs, so I replace it rather than leave a call with no effect beside the new one.

The input I need is the entity's age: its tick counter f_19797_ plus partialTick. The counter alone would make the model jump in twenty steps a second, while the fraction fills in the frames between ticks. I considered using the translation to slide the model up from below ground, which the existing call almost suggests. That needs the model's height, which this renderer does not hold, and a wrong guess would leave part of it sticking out at the start. It would also need care with sign, because the half-turns leave local Y pointing down. Scaling needs neither, and works around the origin the model is already drawn from.

Height and width get separate durations, 20 and 30 ticks, with starting factors of 0.05 and 0.4. Both use one cubic ease-out, so growth is fast at first and settles gently. The helper computes one minus the missing share times the cube of the remaining time. I prefer that form to adding a starting factor to an eased share, because when the remaining time is zero the result is exactly 1.0F, with no rounding left over. Progress is capped at one, so an old entity keeps that value and never overshoots.

Take an entity at tick 0 with partialTick 0. Today it is drawn at full height and width; with the new lines it is drawn at about 0.05 of its height and 0.4 of its width. At tick 10 with the same fraction, the height factor is 1 - 0.95 * 0.125, or 0.88125, and the width factor is roughly 0.822. At tick 20 the height is complete and the width is near 0.978. From tick 30 onward both are 1, and the picture matches today's.

The starting factors must stay above zero. Uneven scaling also has to correct the normals, which involves dividing by each factor, so a zero height on the first frame could give broken lighting. The order relative to the rotations is safe: the half-turns reverse axes but do not swap Y with another one, so the second argument still means height. X and Z share one factor, so the shape does not skew with the facing. The scale sits inside the pose that is popped before the superclass render, so it does not spread to what is drawn there.

One limit is worth accepting knowingly. The tick counter belongs to the client's copy of the entity, so a player who comes back into tracking range probably sees the growth again. Avoiding that would take a synchronised spawn time on the entity, which is a larger change than a visual effect deserves. The hit area is probably full size from the start as well, and I leave it alone. The renderer is registered through its constructor reference, and the constructor keeps its signature, so registration needs no change.

A test should pin the growth calculation: the starting factor at age zero, 0.88125 for height at age 10, exactly 1.0F at the full duration and at a much larger age, and values that never fall as age rises. The facing and the handover between ticks are best checked in game, by summoning the construct in a few directions and comparing the grown model with today's. The opening description also needs a sentence on the growth, since it currently covers only the turning, the flipping, the colour, the overlay and the pose.

@@ -1,6 +1,8 @@
 /*
  * Draws the technique model turned to face a direction stored on the entity, then flipped by two
- * half-turns. It uses untinted colour and the standard overlay, inside a pose that is popped
+ * half-turns. An entity that has just appeared on the client grows from a low, narrow shape to
+ * full size, gaining height sooner than width.
+ * It uses untinted colour and the standard overlay, inside a pose that is popped
  * before the superclass render.
  */
 package net.fenvevik.client.renderer;
@@ -20,6 +22,15 @@
 
 public class SenpoMokuShinshusenjuRenderer extends EntityRenderer<EntitySenpoMokuShinshusenju> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("fenvevik", "textures/entity/senpo_moku_shinshusenju.png");
+
+    // Ticks until the model reaches its full height and its full width
+    private static final float HEIGHT_GROWTH_TICKS = 20.0F;
+    private static final float WIDTH_GROWTH_TICKS = 30.0F;
+    // Share of the full size at age zero. Keep both above zero: uneven scaling divides by each
+    // factor to correct the normals.
+    private static final float START_HEIGHT_SCALE = 0.05F;
+    private static final float START_WIDTH_SCALE = 0.4F;
+
     private final SenpoMokuShinshusenjuModel<EntitySenpoMokuShinshusenju> model;
 
     public SenpoMokuShinshusenjuRenderer(EntityRendererProvider.Context context) {
@@ -45,7 +56,12 @@
         // upside down and reverses front and back.
         poseStack.m_252781_(Axis.f_252403_.m_252977_(180.0f));
         
-        poseStack.m_85837_(0, -0, 0);
+        // Grow the model during its first ticks; partialTick keeps it smooth between ticks
+        float ageInTicks = entity.f_19797_ + partialTick;
+        float heightScale = growthScale(ageInTicks, HEIGHT_GROWTH_TICKS, START_HEIGHT_SCALE);
+        float widthScale = growthScale(ageInTicks, WIDTH_GROWTH_TICKS, START_WIDTH_SCALE);
+        // The half-turns reverse axes without swapping them, so Y is still the height here.
+        poseStack.m_85841_(widthScale, heightScale, widthScale);
 
         VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110458_(TEXTURE));
         this.model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -60,4 +76,15 @@
     public ResourceLocation m_5478_(EntitySenpoMokuShinshusenju entity) {
         return TEXTURE;
     }
+
+    /**
+     * Scale factor at the given age: startScale at age zero, then a cubic ease-out that reaches
+     * exactly 1 after growthTicks and stays there.
+     */
+    private static float growthScale(float ageInTicks, float growthTicks, float startScale) {
+        float progress = Math.min(ageInTicks / growthTicks, 1.0F);
+        float remaining = 1.0F - progress;
+        // Subtracting from 1 leaves no rounding error once nothing remains.
+        return 1.0F - (1.0F - startScale) * remaining * remaining * remaining;
+    }
 }
